Grouped alert lists show one header per section, even when that section has no rows. On the alerts screen, each spot gets its own section. A spot with no alerts in a list still shows its name as a bare header with nothing under it, which looks broken and wastes space. Callers need a way to have such empty sections left out of the list entirely, header included. The current behaviour must stay the default so existing screens don't change unless they opt in. Turning the option on or off should refresh the list straight away.

Today every position lookup in this adapter treats a section as taking up its adapter's row count plus one. The one extra position is the header. That rule is repeated in four places: `getCount`, `getItem`, `getItemViewType` and `getView` each compute `adapter.getCount() + 1` and walk the sections with it. A section whose adapter has zero rows therefore still takes up exactly one position. Position 0 of that section returns the header, so the list shows a title followed by nothing.

As I understand the program, the alerts fragment builds three of these adapters and adds one section per spot. Each section is backed by an adapter over that spot's alerts. Some spots will have nothing in one or other of the lists, so lone headers are a real and common result rather than a corner case. The fix belongs here, not in the fragment. The fragment could skip `addSection` for empty spots, but the child adapters are live. An adapter that is empty now may gain rows later, and the fragment would have to rebuild the whole grouped adapter to bring the header back. Deciding at lookup time, from the current count, handles that for free.

I want a single private helper that answers "how many positions does this section take up". It returns `count + 1` normally, and 0 when the count is zero and hiding is switched on. All four walks then call it instead of repeating the arithmetic. This keeps the rule in one place. If it were spread across four loops, one of them would eventually disagree with the others, and a mismatch between `getCount` and `getView` is exactly the kind of bug that makes a list view crash or show the wrong row.

The option itself is a boolean field, false by default, with a public setter and a matching getter. Because the default is off, the call sites that only use the constructor and `addSection` keep producing exactly what they produce today. The setter calls `notifyDataSetChanged` when the value actually changes, so an attached list redraws with the new row count straight away. When the value is unchanged it returns early and avoids a pointless redraw.

The walks need care, because a size of 0 does not fit the existing checks. In `getItem` and `getView`, the first test is `position == 0`, which returns the header. If I only changed the size to 0, a hidden section would still claim position 0 and hand back its header. So those loops must skip a zero-size section before any test, and `continue` does that. The position is then compared against the next section unchanged, which is right because the hidden section consumed nothing.

`getItemViewType` is the subtle one. It keeps a running `type` offset and adds each section's `getViewTypeCount()` as it passes, so every section owns a fixed block of view types after the header type. A hidden section must still advance that offset. If it did not, every later section's rows would shift down into the hidden section's block, and recycled views could be handed to the wrong section. So in that loop I wrap only the position tests and the `position -= size` step in a check for a non-zero size. The `type +=` line stays outside the check and runs for every section. As a result, `getViewTypeCount` needs no change: it still counts every section's types whether or not the section is hidden, and stays constant, as list views require.

A worked example makes the difference concrete. Take section A with 0 rows and section B with 2 rows, each with one view type. Under the present lines, `getCount` is 1 + 3 = 4. Position 0 is header A, position 1 is header B, and positions 2 and 3 are B's rows, with item type 1 + 1 + 0 = 2. With hiding on, `getCount` becomes 0 + 3 = 3. Position 0 is header B and positions 1 and 2 are B's rows. Position 1 still has type 2, because A's block of types is still skipped over. Position 3 now falls off the end: `getItem` and `getView` return null and `getItemViewType` returns -1, just as any position past the total does today.

With hiding off, the helper returns `count + 1` for every section, so no size is ever 0. The skip branches never fire and every loop behaves exactly as before. The comment example in `getItem` (2 and 3 rows, position 7 or beyond null) stays accurate. I extend that comment with a sentence on skipped sections. The file's opening comment says every section subtracts its row count plus one, which stops being true when hiding is on, so it needs a sentence saying empty sections take up no positions then.

`isEnabled` relies on `getItemViewType` returning `TYPE_HEADER` for headers. A hidden header can no longer be reached, so it needs no change. The header strings stay index-aligned with the sections, because hiding never removes anything from either list. It only skips entries during the walk, so turning the option back off restores the headers in their original order.

One remaining limitation is not new. This adapter does not listen to its child adapters. If a child's count goes from 0 to something, the grouped list only notices once someone calls `notifyDataSetChanged` on it. That is already true of row counts today, so I leave it as it is and keep this change to the option itself.

A test should pin down several things using plain `ArrayAdapter` children. With the option off, an empty section still yields one header position and counts match today's arithmetic. With it on, an empty first, middle or last section contributes nothing to `getCount` and is never returned by `getItem`. View types of later sections are identical with the option on and off. A section made up entirely of empty adapters gives a count of 0. Toggling the option fires a change notification only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Flattens several adapters into one list and puts a header row from an internal string adapter
  * before each one. Every position lookup walks the sections in order. At each section it subtracts
- * that section's row count plus one, until the position falls inside a section.
+ * that section's row count plus one, until the position falls inside a section. When empty
+ * sections are hidden, a section with no rows takes up no positions at all, not even its header.
  */
 package com.calvarix.android;
 
@@ -26,6 +27,10 @@
 	 * Kept index-aligned with headers: section i's title is item i of headers.
 	 */
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	/**
+	 * When set, a section whose adapter has no rows is left out, header included.
+	 */
+	private boolean hideEmptySections;
 
 	public GroupedAlertsListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.alerts_list_header);
@@ -36,20 +41,49 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * Chooses whether sections with no rows still show their header. Off by default, so every
+	 * added section shows its header even when empty.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * The number of positions a section takes up: its rows plus its header, or nothing when the
+	 * section is empty and empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections)
+			return 0;
+		return count + 1;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections)
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		return total;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Example with sections of 2 and 3 rows: position 0 is header A, 1 and 2 are A's rows, 3
-		// is header B, and 4 to 6 are B's rows. Position 7 or beyond returns null.
+		// is header B, and 4 to 6 are B's rows. Position 7 or beyond returns null. A hidden empty
+		// section is skipped, so the next section's header takes its place.
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
+			int size = sectionSize(sections.get(i));
+			if (size == 0)
+				continue;
 			if (position == 0)
 				return headers.getItem(i);
 			if (position < size)
@@ -79,12 +113,15 @@
 	public int getItemViewType(int position) {
 		int type = 1;
 		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-			position -= size;
+			int size = sectionSize(adapter);
+			// A hidden section still owns its block of types, so later sections keep theirs.
+			if (size != 0) {
+				if (position == 0)
+					return TYPE_HEADER;
+				if (position < size)
+					return type + adapter.getItemViewType(position - 1);
+				position -= size;
+			}
 			type += adapter.getViewTypeCount();
 		}
 		return -1;
@@ -100,7 +137,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0)
+				continue;
 			if (position == 0)
 				return headers.getView(i, convertView, parent);
 			if (position < size)
